Reserved orders (order type 2) show their departure time on the popup, but the spoken announcement only says "预约". A driver who hears the order without looking at the screen learns that it is a reservation but not when it starts. The announcement for a reserved order should also say the departure time, exactly as the popup shows it. Announcements for other orders should stay as they are.

The announcement is built in `initViews` from `ttsFormat`, which has three `%s` slots. The first gets the car type name plus `reserved`, the second the start address, and the third the end address with `distanceStr` glued on. For `getOrderType() == 2` the code already formats `order.getDepartureTime()` with `TimeUtils.formatDateTime` and puts it into `tv_time`. That value is then dropped, so the spoken text never carries it. The screen and the voice disagree about what a driver needs to know for exactly the orders where timing matters.

I want to compute the formatted departure time once in the reserved branch and keep it in a local. The same value then goes into `tv_time` and into the speech, so the two cannot drift apart. I keep it as a `CharSequence`, because `setText`, `TextUtils.isEmpty` and `String.format` with `%s` all accept that type. For non-reserved orders it stays null.

There are two ways to add the time to the speech. One is to add a fourth slot to `ttsFormat`. That would change the shape of a format string that other code might read, and every order would need an empty filler in that slot. The code already extends the third slot by appending `distanceStr` to the end address. I follow that pattern: I build the destination text first and, only when a departure time exists, append a short fragment from a new `ttsDepartureFormat` field, "，出发时间%s". The fragment sits next to `ttsFormat` as a field initializer, so it is set before `initViews` runs. The comment above the speech construction has to mention the new tail. The doc comment on `ttsFormat` stays true.

Edge cases. Non-reserved orders never set the departure time, so `TextUtils.isEmpty` skips the append and their speech is character for character what it is now. If `formatDateTime` ever returns an empty string for a reserved order, nothing is appended rather than a dangling "出发时间". `tv_time` then shows the same empty text it would show today. A null `getEndLoc()` still becomes the text "null" in the speech, as it does now; that is outside this task. The visibility handling of `tv_time` and the countdown are untouched.

Examples. An order with car type 2, order type 1, start A, end B and distance 3.456 is spoken as "您收到新的专车订单，从A出发，去往B距您约3.46公里" both now and after the change. A reserved order with car type 0 is spoken today as "您收到新的快车预约订单，从A出发，去往B距您约3.46公里". After the change it continues with "，出发时间" followed by the same text that `tv_time` displays. A Robolectric test like the existing trip test could start the popup with a reserved order and check that the spoken text ends with "出发时间" plus `tv_time`'s text. A second case should check that a non-reserved order's text is unchanged.

@@ -126,20 +126,27 @@
         }
         //是否预约单
         String reserved = "";
+        CharSequence departureTime = null;
         if (order.getOrderType() == 2) {
             reserved = "预约";
+            departureTime = TimeUtils.formatDateTime(order.getDepartureTime());
             tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(TimeUtils.formatDateTime(order.getDepartureTime()));
+            tv_time.setText(departureTime);
         } else {
             tv_time.setVisibility(View.GONE);
         }
 
         // The distance text is appended to the end address to fill the third %s, so it is spoken
-        // right after the destination.
+        // right after the destination. Reserved orders also get their departure time, as shown in
+        // tv_time, spoken after the distance.
+        String destination = order.getEndLoc() + distanceStr;
+        if (!TextUtils.isEmpty(departureTime)) {
+            destination += String.format(ttsDepartureFormat, departureTime);
+        }
         String ttsString = String.format(ttsFormat,
                 orderTypeName + reserved,
                 order.getStartLoc(),
-                order.getEndLoc() + distanceStr);
+                destination);
 
         if (!TextUtils.isEmpty(ttsString)) {
             speechHelper.speak(ttsString);
@@ -152,6 +159,11 @@
      * A field initializer, so it is already set by the time initViews builds the speech text.
      */
     String ttsFormat = "您收到新的%s订单，从%s出发，去往%s";
+
+    /**
+     * Appended after the distance for reserved orders; %s is the departure time shown in tv_time.
+     */
+    String ttsDepartureFormat = "，出发时间%s";
 
 
     /**
